When a scanner screen keeps its state, the five seed points go back to the pixel positions they had before, even if the image is now laid out at another size, for instance after a rotation or in a resized window. The seeds then mark different parts of the picture and can end up outside it, so the colours no longer match what the user chose. Restored seeds should stay over the same part of the image in both scanner screens. When the size is unchanged or the earlier size is unknown, restoring should work as it does now.

The listener runs once the image is laid out, stores the new width and height in the fragment, and then either restores the saved seeds or places fresh ones. On the restore path it calls applySeedPositions or restoreSeedPositions straight away. The saved lists hold plain pixel positions, and nothing relates them to the size the image had when they were recorded. If the image comes back narrower or taller, the same numbers point to another part of the picture.

Take an image that was 1000 wide and is now 500 wide, with a seed 40 wide saved at x 210. Its centre was at 230, a little under a quarter of the way across. Today the list still says 210 when the restore method is called, so the centre is at 230 out of 500, almost the middle. A seed saved at 810 fares worse, because it lies wholly beyond the right edge. What the user placed on one colour now marks another, or nothing.

The size needed to correct this is at hand for a moment. The fragment's viewWidth and viewHeight still hold the values from the previous layout until this listener overwrites them. I read them first, as oldWidth and oldHeight, and only then store the new size. The lists and these two fields belong to the same fragment, so they probably survive or vanish together. Whether either fragment resets its size fields when its view is rebuilt still has to be checked; if one does, the old size reads as zero and the seeds are restored exactly as now.

I adjust the lists rather than the views. The header comment says the restore path reads the lists back, so correcting them just before applySeedPositions or restoreSeedPositions lets those methods do their work untouched. Moving the views afterwards would leave the lists holding positions for a size that is gone, and the next restore would start from wrong numbers. With the lists rewritten, they and the stored size describe the same layout again, so a second change of size scales from the right base.

Scaling the bare position would be simpler, but x and y name a seed's top left corner and the seed itself does not grow or shrink with the image. For the seed at 210, halving the corner gives 105 and a centre of 125, whereas the point it marked belongs at 115. So I scale the centre and then step back by half the seed's size: 230 becomes 115, and the new x is 95. The seed at 810 has its centre at 830, which becomes 415, so its x is 395 and it is back on the image. Height works alike: a 40 high seed at y 300 moves to 620 when the height goes from 800 to 1600.

That needs the seed views on the restore path too, so the seeds array is built before the branch and both outcomes share it. The comment in place says the lists hold the five positions in seed order, which lets me pair each entry with its view by index. I bound the loop by the shortest of the array and the two lists, so that an unexpected length cannot break a restore that works today. The two fragments differ in their fields, flags and method names, but rescaling needs only the seed views, the two lists, the old size and the image, so one rescale method serves both.

Some cases must leave the lists alone. If the old size is zero there is nothing to scale from, and if the new size is zero scaling would collapse every centre to the origin and lose the saved layout. If neither dimension changed, returning early keeps the floats exactly as they were instead of passing them through a multiplication and a division that might round. Fresh placement is not affected, since rescale is called only where a restore takes place.

There are two limits I accept. A seed that touches the left edge can stick out slightly after the image shrinks, because its centre keeps its relative place; that is right for the point it marks, and clamping would shift it off that point. The scaling also treats the image view's area as the picture, as the stored width and height already do. If the view letterboxes the picture, a change of aspect ratio would still leave a small error, and handling that would depend on the scale type, which I leave out.

Both fragments register this listener on their image's view tree observer by passing themselves to the constructor, and the constructors keep their signatures, so nothing changes there. A test should pin down the halved width with a 40 wide seed at 210 giving 95, width and height scaling independently, and the lists staying identical for an equal size, an old size of zero and a new size of zero. It should cover both fragments, and check that the lists are already scaled when the restore method is called.

@@ -2,7 +2,8 @@
  * Waits for the first layout of the scanner image so its size is known, then places five seed
  * views on it for either scanner fragment. Exactly one of the two fragment fields is set by the
  * chosen constructor, and onGlobalLayout branches on which one. Positions are written both to the
- * views and to the fragment's x and y lists, which the restore path reads back.
+ * views and to the fragment's x and y lists, which the restore path reads back. If the image has
+ * changed size since they were saved, the lists are scaled to the new size before that.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -15,7 +16,8 @@
 
 /**
  * Once the picked image is laid out: takes its size, puts the five seed points back where they were
- * (when the screen kept its state) or spreads them over five columns at random heights, then lets
+ * (when the screen kept its state; scaled if the image now has another size) or spreads them over
+ * five columns at random heights, then lets
  * the seeds sample once they are laid out.
  */
 public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,15 +41,19 @@
             // Removed at once so this runs for one layout only; otherwise every later layout would
             // place the seeds again.
             image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Until they are overwritten below, these hold the size the saved positions belong to.
+            float oldWidth = scanner.viewWidth;
+            float oldHeight = scanner.viewHeight;
             // The size is read here because before layout the view reports zero width and height.
             scanner.viewWidth = image.getWidth();
             scanner.viewHeight = image.getHeight();
+            View[] seeds = {scanner.binding.seedpoint1, scanner.binding.seedpoint2, scanner.binding.seedpoint3, scanner.binding.seedpoint4, scanner.binding.seedpoint5};
             // Saved positions are reapplied only when the foreground flag is set and positions
             // exist; otherwise fresh ones are made.
             if (MainActivity.isAppForeground && !scanner.seedXPositions.isEmpty()) {
+                rescale(seeds, scanner.seedXPositions, scanner.seedYPositions, oldWidth, oldHeight, image);
                 scanner.applySeedPositions();
             } else {
-                View[] seeds = {scanner.binding.seedpoint1, scanner.binding.seedpoint2, scanner.binding.seedpoint3, scanner.binding.seedpoint4, scanner.binding.seedpoint5};
                 place(seeds, scanner.computeCenterX(), scanner.viewWidth, scanner.seedXPositions, scanner.seedYPositions, null);
             }
             // Runs on both paths, after the positions are set.
@@ -55,17 +61,46 @@
         } else {
             View image = scanner2.binding.productImage;
             image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            float oldWidth = scanner2.viewWidth;
+            float oldHeight = scanner2.viewHeight;
             scanner2.viewWidth = image.getWidth();
             scanner2.viewHeight = image.getHeight();
+            View[] seeds = {scanner2.binding.seedPoint1, scanner2.binding.seedPoint2, scanner2.binding.seedPoint3, scanner2.binding.seedPoint4, scanner2.binding.seedPoint5};
             // Same choice for the second fragment, gated by preserveScannerState instead.
             if (MainActivity.preserveScannerState && !scanner2.xPositions.isEmpty()) {
+                rescale(seeds, scanner2.xPositions, scanner2.yPositions, oldWidth, oldHeight, image);
                 scanner2.restoreSeedPositions();
             } else {
-                View[] seeds = {scanner2.binding.seedPoint1, scanner2.binding.seedPoint2, scanner2.binding.seedPoint3, scanner2.binding.seedPoint4, scanner2.binding.seedPoint5};
                 place(seeds, scanner2.computeSeedOffset(), scanner2.viewWidth, scanner2.xPositions, scanner2.yPositions, scanner2);
             }
             scanner2.registerSeedViews();
         }
+    }
+
+    /** Moves the saved positions so each seed stays over the same part of an image that changed size. */
+    private static void rescale(View[] seeds, ArrayList<Float> xs, ArrayList<Float> ys, float oldWidth, float oldHeight, View image) {
+        float newWidth = image.getWidth();
+        float newHeight = image.getHeight();
+        // Without both sizes there is no ratio to scale by, so the positions stay as saved.
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // Same size: leave the values alone rather than risk rounding them.
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        int count = Math.min(seeds.length, Math.min(xs.size(), ys.size()));
+        for (int i = 0; i < count; i++) {
+            xs.set(i, rescaleCentre(xs.get(i), seeds[i].getWidth(), oldWidth, newWidth));
+            ys.set(i, rescaleCentre(ys.get(i), seeds[i].getHeight(), oldHeight, newHeight));
+        }
+    }
+
+    private static float rescaleCentre(float position, int seedSize, float oldSize, float newSize) {
+        // The seed keeps its own size, so its centre is scaled and not its corner: a 40 wide seed
+        // at 210 goes to 95 when the width drops from 1000 to 500.
+        float half = seedSize / 2f;
+        return (position + half) * newSize / oldSize - half;
     }
 
     private void place(View[] seeds, float offset, int width, ArrayList<Float> xs, ArrayList<Float> ys, ColourScannerPlusFragment2 f2) {
